After a rotation or other recreation, the no-IR screen forgets which fragment it is showing. The activity always tells a new switcher that it starts on the main fragment. But the container may still hold one of the option fragments, so the switcher's idea of the current fragment no longer matches the screen. Switching back to the main fragment can then misbehave. The activity should remember which fragment tag was last switched to and carry it across recreation, so that the switcher resumes on the fragment that is really displayed. A fresh start should still open on the main fragment.

The activity builds a new `FragmentSwitcher` in every `onCreate` through `initFragments`, and the first call is always `switchTo("no ir main frag")`. The comment on `initFragments` says that after recreation this first call keeps whatever fragment is already in the container. The fragment manager restores its fragments on its own, so after a rotation the container still shows whatever was on screen before. That may be one of the option fragments the user reached through `onMessage`.

This is where the fault lies. The new switcher is told that the current tag is the main fragment, while the container actually holds an option fragment. The activity saves nothing about which tag it last switched to, so it has nothing better to pass. From then on, the switcher's recorded state and the screen disagree. If the option fragment later sends "no ir main frag" through `onMessage`, the switcher probably sees a switch to the tag it thinks is already current. It may treat that as a no-op and leave the option fragment on screen. Other switches would start from the wrong tag as well.

Take an example. The user is on the main fragment and an option fragment sends some option tag, call it T, through `onMessage`. Today, `switchTo(T)` runs and the container shows T. Rotating the device recreates the activity. `initFragments` calls `switchTo("no ir main frag")`, which per the comment keeps T in the container, but the switcher now believes the main tag is current. With the new lines, T is recorded when `onMessage` switches to it and written into the saved state. On recreation, `initFragments` reads T back and calls `switchTo(T)`, so the switcher's starting tag and the displayed fragment are the same.

For a fresh launch, such as the one that starts this activity from the IR snack bar, `savedInstanceState` is null. The start tag falls back to "no ir main frag", exactly as it does now. The first-open behaviour does not change, and neither does the `no_ir_activity_opened` event, which is still guarded by the same null check in `onCreate`.

I track the current tag in the activity itself rather than asking the switcher for it. The only switcher call I can rely on is `switchTo(String)`, and this file already passes every tag through it. Setting the field right after each `switchTo` call keeps it truthful. If `switchTo` throws, the field keeps the previous tag instead of claiming a switch that never happened. The same field is set in `initFragments`, so it is always meaningful, even if the activity is saved before any message arrives.

Another option is to ask the fragment manager which fragment sits in the container and infer the tag from it. That needs knowledge of the container id and of how the switcher tags its fragments, and both live outside this file. Persisting the one string the activity already handles is narrower and cannot disagree with the tags callers send.

The state goes into the `Bundle` passed to `onSaveInstanceState` under its own key. The read uses `getString` with "no ir main frag" as the default. A bundle without the key falls back to the main fragment, as does a bundle where the stored value is null. That covers both process-death restores and configuration changes, because both deliver the saved bundle to `onCreate`. The key is a private string that only this activity reads back, so it affects no server or stored format.

To avoid spelling the main tag twice, it becomes a private constant next to the new state key. The literal "no ir main frag" keeps the same value, so the fragments and whatever sends that tag to `onMessage` are unaffected. `initFragments` now takes the saved bundle, so its single call in `onCreate` passes `savedInstanceState`. That call still comes right after `setContentView`, as the comment there requires. The doc comment on `initFragments` has to be rewritten, because it now starts on the restored tag rather than always on the main one.

Some edge cases remain. If `onMessage` receives a tag the switcher rejects by throwing, nothing is recorded, so the saved state stays on the last good tag. If the activity is saved twice with no switch in between, the same tag is written both times. The public surface does not change: `onMessage` keeps its signature, the activity is still started by class, and the lifecycle logging lines stay as they are.

A test should use an activity scenario. It sends an option tag through `onMessage`, recreates the activity, and checks that the saved bundle held that tag and that the restored switcher's first `switchTo` received it rather than "no ir main frag". A second case should launch fresh and confirm the start tag is the main fragment. A third should recreate without any message and confirm the main tag is kept.

@@ -23,21 +23,36 @@
  */
 public class NoIrActivity extends FragmentActivity implements StringListener {
 
+    private static final String MAIN_FRAGMENT_TAG = "no ir main frag";
+    private static final String STATE_CURRENT_FRAGMENT = "no_ir_current_fragment";
+
     private FragmentSwitcher fragmentSwitcher;
+
+    /**
+     * Tag of the fragment the switcher was last told to show, kept so it survives recreation.
+     */
+    private String currentFragmentTag = MAIN_FRAGMENT_TAG;
 
     @Override
     public void onMessage(String message) {
         Analytics.log("switch fragment to " + message);
         this.fragmentSwitcher.switchTo(message);
+        this.currentFragmentTag = message;
     }
 
     /**
-     * A new switcher is built on every onCreate and starts on the main fragment tag. After
-     * recreation, that first call keeps whatever fragment is already in the container.
+     * A new switcher is built on every onCreate. On a fresh start it begins on the main fragment
+     * tag. After recreation it begins on the tag saved in the bundle, which names the fragment
+     * the container still holds, so the switcher and the screen agree.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        String startTag = MAIN_FRAGMENT_TAG;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, MAIN_FRAGMENT_TAG);
+        }
         this.fragmentSwitcher = new FragmentSwitcher(this);
-        this.fragmentSwitcher.switchTo("no ir main frag");
+        this.fragmentSwitcher.switchTo(startTag);
+        this.currentFragmentTag = startTag;
     }
 
     @Override
@@ -55,7 +70,7 @@
         Analytics.log("[Activity NoIr] onCreate");
         // Must follow setContentView, because the switcher adds fragments into a container from
         // this layout.
-        this.initFragments();
+        this.initFragments(savedInstanceState);
         // A null bundle means a fresh start, so the opened event is not logged again when the
         // activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -85,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, this.currentFragmentTag);
+    }
+
+    @Override
     protected void onStop() {
         Logger.log("no ir acitity onstop");
         Analytics.log("[Activity NoIr] onStop");
